The per-key frame statistics reduce smoothness to an average. An animation that freezes for 400 ms and then catches up reports the same fps as one that runs evenly, and a callback that simply went idle looks like a very slow one. Each key's statistics should also show, for the last completed fps window, the longest stall, how many updates came late and how much time was idle, along with running totals of late updates and idle spells. Existing values and the way frames are recorded must stay as they are, so current debug readers keep working.

What I have today per key is a rate and a single most recent gap. Once at least 1000 ms have elapsed since fpsLastUpdate, the fps is worked out from the frames and the elapsed time, as the comment there shows: 1250 ms with 75 new frames gives a lastFps of 60. Separately, updateDiff is overwritten on every update with the distance to the previous one. So an average survives for about a second, while the individual gap survives only until the next update. Nothing keeps the worst gap, and that is the thing people see as a stutter.

A concrete case makes it plain. A key is first seen at time 0, gets ten updates 20 ms apart, stalls for 400 ms, then gets twenty more updates 20 ms apart. The window closes at 1000 ms with 31 frames, so lastFps is 31. Now take a key whose 31 updates are spread evenly, 32 or 33 ms apart, over the same second. It also reports 31. The 400 did sit in updateDiff for one update and was then replaced by 20, so anyone reading the figures after the window closes cannot tell the two apart.

The second confusion is idleness. Say a key gets 49 updates 20 ms apart after its first one, then nothing for 9020 ms, then one more. Elapsed is 10000 ms, the frame count is 50, and lastFps comes out as 5. That is correct arithmetic, but it reads as a badly struggling animation when the callback was most likely just not scheduled. Any gap figure I introduce has to separate these two situations, or the longest gap will mostly report how long an animation was off screen.

So I want every gap sorted into one of three kinds as it arrives. Under 50 ms is ordinary. From 50 ms up to but not including 1000 ms is slow. From 1000 ms on it is a pause. Fifty is three frames at 60 Hz, which leaves a steady 30 fps animation, with gaps of 33 or 34 ms, clear of the slow count. One second matches the fps window length, so a pause normally closes the window it falls in, and its duration ends up beside the low fps it explains. The cost is that a genuine freeze of a second or more is also classed as a pause. I accept that, because its length is still reported and timestamps alone cannot distinguish the two.

The figures follow the same pattern as the fps: an open window being filled, and a last completed window that readers can look at. On close, the longest gap, the slow count and the paused time are copied to the last-window fields and the open ones are reset. Two running totals, slowCount and pauseCount, never reset, so a short stutter several windows ago still leaves a trace. With the first example the new fields read lastMaxGap 400, lastSlowCount 1 and lastPauseTime 0, while the evenly spaced key reads 33, 0 and 0. With the idle example they read lastMaxGap 20, lastSlowCount 0 and lastPauseTime 9020, next to the unchanged lastFps of 5.

Order matters in updateFrameInfo. The gap that ends at the current update lies wholly inside the window that is about to close, so it has to be recorded before the elapsed check closes anything. The frame itself is counted later and belongs to the next window, as the existing comment says. These two fit together: a window's frame count starts with the update that opened it and leaves out the one that closes it, which equals the number of gaps in between. The gap figures and the fps therefore cover the same stretch of time.

The new-entry path needs care. There lastUpdate is still 0, so updateDiff equals the current time in milliseconds. Fed into the sorting, that would register an enormous pause for every key on its first sighting. Recording only in the branch for an existing entry avoids this without touching updateDiff itself, which some debug view may already read. I extend the comment at that spot to say the first value is left out.

I considered widening updateDiff into a maximum, or restarting the fps window after a pause so that lastFps is not dragged down. Both would change the meaning of values that are already public, and neither would give the count of late updates. Keeping a list of recent gaps would answer more questions, but it costs memory per key and work on every frame in a debugging aid. A handful of long and int fields on DoFrameInfo is enough, and they are public like the ones already there, so a reader of the entry gets them the same way.

The clock is wall time, so it can be set back and produce a negative gap. Such a gap is below both thresholds and never exceeds windowMaxGap, which starts at 0, so it leaves the figures untouched. A jump forward can still appear as a slow gap or a pause, just as it already distorts the elapsed time. Replacing the clock would alter the timestamps kept in the existing fields, so I leave that alone. AnimatorHelper calls recordGlobalFrame() and recordFrame(callback); neither signature changes, and nothing in the new handling throws.

A test should pin the boundaries: 49 is not slow, 50 and 999 are slow, 1000 is a pause that does not raise the longest gap. Since updateFrameInfo reads the system clock directly, the practical way is to put an entry into a map with lastUpdate and fpsLastUpdate set well back from the current time, keeping clear of the exact limits, and then call it once. It should also check that a brand new key has zeros in all the new fields, that a closing window hands its figures over and starts again from zero, and that the totals survive the close.

@@ -2,7 +2,9 @@
  * Keeps per-key frame statistics for debugging animation dispatch. recordGlobalFrame counts under
  * the key GLOBAL, and recordFrame counts under the callback's hash code joined to its string form.
  * Both use frameInfoMap, which is created on first use. updateFrameInfo maintains a frame count,
- * the gap between updates and an fps value that is refreshed about once a second.
+ * the gap between updates and an fps value that is refreshed about once a second. Along with the
+ * fps it reports the longest gap, the number of slow gaps and the paused time of the same window,
+ * because an average alone hides a single long stall.
  */
 package com.kwai.performance.overhead.battery.animation;
 
@@ -15,6 +17,12 @@
 import java.util.Map;
 
 public class DebugInfoHolder {
+    // A gap of at least this many milliseconds counts as slow. It is three frames at 60 Hz, so a
+    // steady 30 fps animation stays below it.
+    private static final long SLOW_GAP_MS = 50;
+    // From this many milliseconds on, a gap counts as a pause and no longer as a slow gap.
+    private static final long PAUSE_GAP_MS = 1000;
+
     public static Map<String, DoFrameInfo> globalFrameInfos;
     public static int infoIndex;
     public static int debugCount;
@@ -48,9 +56,12 @@
             doFrameInfo.index = ++infoIndex;
             frameInfos.put(frameKey, doFrameInfo);
         } else {
+            // The gap that ends now still belongs to the window that may close below.
+            recordGap(doFrameInfo, currentTimeMillis - doFrameInfo.lastUpdate);
             long elapsed = currentTimeMillis - doFrameInfo.fpsLastUpdate;
-            // Recompute the fps at most once per second.
+            // Recompute the fps and the gap figures at most once per second.
             if (elapsed >= 1000) {
+                closeGapWindow(doFrameInfo);
                 // For example, 1250 ms elapsed with 75 new frames gives a scale of 0.8 and a
                 // lastFps of 60.
                 double scale = 1000.0d / ((double) elapsed);
@@ -63,12 +74,38 @@
             }
         }
         // On a new entry lastUpdate is still 0, so updateDiff equals the current time in
-        // milliseconds.
+        // milliseconds. The gap figures leave that first value out.
         doFrameInfo.updateDiff = currentTimeMillis - doFrameInfo.lastUpdate;
         doFrameInfo.lastUpdate = currentTimeMillis;
         // The count rises after the fps step, so this frame falls into the next fps window.
         doFrameInfo.doFrameCount++;
         doFrameInfo.globalFrame = FrameStats.globalFrame;
+    }
+
+    private static void recordGap(DoFrameInfo doFrameInfo, long gap) {
+        if (gap >= PAUSE_GAP_MS) {
+            // Most likely the callback was idle, so the gap stays out of the slow figures.
+            doFrameInfo.pauseCount++;
+            doFrameInfo.windowPauseTime += gap;
+            return;
+        }
+        // If the clock was set back the gap is negative and changes nothing here.
+        if (gap >= SLOW_GAP_MS) {
+            doFrameInfo.slowCount++;
+            doFrameInfo.windowSlowCount++;
+        }
+        if (gap > doFrameInfo.windowMaxGap) {
+            doFrameInfo.windowMaxGap = gap;
+        }
+    }
+
+    private static void closeGapWindow(DoFrameInfo doFrameInfo) {
+        doFrameInfo.lastMaxGap = doFrameInfo.windowMaxGap;
+        doFrameInfo.lastSlowCount = doFrameInfo.windowSlowCount;
+        doFrameInfo.lastPauseTime = doFrameInfo.windowPauseTime;
+        doFrameInfo.windowMaxGap = 0;
+        doFrameInfo.windowSlowCount = 0;
+        doFrameInfo.windowPauseTime = 0;
     }
 
     @Keep
@@ -83,6 +120,17 @@
         public long timeDiff;
         public long globalFrame;
         public int index;
+        // Totals since the entry was created.
+        public long slowCount;
+        public long pauseCount;
+        // Figures of the last completed fps window, times in milliseconds.
+        public long lastMaxGap;
+        public int lastSlowCount;
+        public long lastPauseTime;
+        // Figures of the window that is still open.
+        public long windowMaxGap;
+        public int windowSlowCount;
+        public long windowPauseTime;
 
         public DoFrameInfo() {
         }
